Dialogs on a screen are always centred, a couple of pixels above the middle. Some dialogs, such as short menus or action sheets, read better anchored to the top or bottom edge, but a screen has no way to ask for that. Centring is also worked out only once, when the dialog is shown, so a resize leaves open dialogs at their old size and place. A screen should be able to choose top, centre or bottom placement for its dialogs, or for one dialog. Open dialogs should keep that placement when the screen is resized or the choice changes.

Today `showDialog` does the placement inline. It gives the dialog a view size of the screen minus `padding` on each side, calls `relayout` and `clampSize`, and then sets the position to `(width - dialog.getViewWidth()) / 2` and `(height - dialog.getViewHeight()) / 2 - 2`. The dialog is then pushed onto `dialogStack` and becomes `ScrollPanel.current`. There is no parameter or field that could change the vertical rule. The only placement is centred, slightly raised.

The second weakness follows from the same shape. `resize` stores the new width and height and calls `layout()`, and that touches only the title and the body. A dialog that is open during a resize keeps the view size and position it got from the old dimensions. On a 240x300 screen a 200x100 dialog sits at x 20, y 98, with a limit of 232x292. If the screen becomes 320x240, it stays at x 20, y 98 with a 232x292 limit. It is off centre, and it may now be taller than the 232 pixels the new screen allows. A placement option that applies only at show time would inherit this flaw. A bottom-anchored dialog would end up floating in the middle after a rotation.

So I want the placement to be a stored property and not a one-off calculation. I also want one routine that computes it, so that showing, resizing and changing the option all use it. I am moving the four existing lines (`setViewSize`, `relayout`, `clampSize`, `setPosition`) into a private `placeDialog(Popup)`. `showDialog(Popup)` will call it at the point where the inline lines were. The rest of `showDialog` stays as it is: `ScrollPanel.current`, the push, `repaintRequested` and `canvas.refreshCommands()`.

For the choice itself I am adding three public int constants, `DIALOG_CENTER` (0), `DIALOG_TOP` (1) and `DIALOG_BOTTOM` (2). I am also adding a screen-wide `dialogAlignment` field that defaults to `DIALOG_CENTER`. Ints fit the file: it already works in ints for keys and actions, and it is written for a CLDC-style library set where enums are not available. `placeDialog` keeps the horizontal rule. Vertically, centre keeps the exact existing formula, including the `- 2`. Top uses `padding`, and bottom uses `height - dialog.getViewHeight() - padding`. Any value that is not top or bottom falls into the default branch and is centred. An unknown int therefore behaves like today and cannot leave a dialog at a nonsense position.

A screen-wide setting covers a screen that wants all its dialogs at the bottom. It does not cover the common case of one action sheet among ordinary alerts. `showAlert` goes through `showDialog(Popup)` and should stay centred. So I am also adding `showDialog(Popup dialog, int alignment)`. It records the alignment and then calls `showDialog(dialog)`. Routing through the one-argument method keeps any subclass override of `showDialog(Popup)` in the path. `showDialog` is public and not final, so a subclass may well override it, though that is probably rare. I am making the new overload final so there is still a single override point.

I had to decide where the per-dialog alignment lives. A Vector kept parallel to `dialogStack` is the obvious option, but `dialogStack` is package-private. Other code in the package could probably push to or pull from it directly, and a parallel list would silently drift out of step. A `Hashtable` keyed by the dialog does not depend on stack positions. Any dialog that has no entry simply follows `dialogAlignment`. That makes the fallback natural, and a stray dialog added some other way still gets placed. I am adding the `java.util.Hashtable` import, which is available on CLDC just as `Vector` is. The lookup is exposed as `getDialogAlignment(Popup)`, next to a plain `getDialogAlignment()` for the screen default.

The map entry has to go away when its dialog closes, or a dialog object that is reused and later shown through the one-argument `showDialog` would keep its old alignment. `popDialog` is the place for that. It already uses `removeElement(out)`, which removes only the first occurrence. So after removing, I drop the map entry only if `dialogStack` no longer contains `out`. In the odd case where the same dialog is stacked twice, the remaining copy keeps its alignment. The return value, the focus hand-off and the refresh in `popDialog` do not change.

To handle resizing I am adding a private `placeDialogs()`. It walks `dialogStack` from bottom to top, calls `placeDialog` on each dialog, and sets `repaintRequested` when there was anything to move. `resize` calls it after `layout()`. At that point `width` and `height` already hold the new values, and `placeDialog` reads only those, the static `padding`, the alignment fields and the dialog itself. It never touches `canvas`, so resizing before a canvas is attached is just as safe as it is today. `setDialogAlignment(int)` also calls `placeDialogs()`, so a changed screen default moves open dialogs that follow it. Dialogs that have their own alignment are re-placed too, but they land where they already were.

Re-running `relayout` on an open dialog is the one behavioural risk. It is the same call `showDialog` already makes on every dialog. It probably keeps the dialog's focus and scroll. Whether it resets them still has to be checked against `Popup`'s own code. Even if it does, a dialog laid out for the new size is better than one clipped or misplaced from the old size.

Worked examples, all on 240x300 with `padding` 4 and a dialog that clamps to 200x100. The limit is 232x292 and x is (240 - 200) / 2 = 20 in every case. Centred, y is (300 - 100) / 2 - 2 = 98, exactly as the existing comment says. At the top, y is 4. At the bottom, y is 300 - 100 - 4 = 196, which leaves 4 pixels under the dialog's lower edge at 296. Now suppose a bottom dialog is open and the screen becomes 320x240. Under the present lines it stays at 20, 196 with a 232x292 limit, so part of it hangs below the 240-pixel screen. Under the new lines the limit becomes 312x232. If the dialog still clamps to 200x100, it moves to x 60 and y 240 - 100 - 4 = 136.

Callers keep everything they rely on. `showDialog(Popup)` keeps its signature and, with the default alignment, places dialogs exactly as before. `showAlert` is untouched. `popDialog`, `getTopDialog` and `getActivePanel` return what they returned. `GameCanvas` only calls `getTopDialog`, `getActivePanel`, `handleKey` and the like, and none of those change. `Popup` reads `Screen.defaultTitle`, which is also untouched.

I need to correct the comments that would otherwise become false. The Javadoc on `showDialog` currently says the dialog is always centred 2 pixels high. It will instead describe placement by alignment and extend the 240x300 example with the top and bottom values. The header comment of the file describes the dialog stack drawn over the screen. It gets a short note that dialogs sit at the top, centre or bottom and follow resizes.

Tests should pin down four things. First, the three positions for the 240x300 example (98, 4, 196) and the unchanged centred default, including the x of 20. Second, an unknown alignment such as 7 places the dialog centred. Third, resizing with an open dialog re-applies both the size limit and the alignment. Fourth, a per-dialog alignment outlives a change of the screen default while the dialog is open, and it is forgotten after `popDialog`, so showing the same dialog again without an alignment centres it.

@@ -1,12 +1,14 @@
 /*
  * Holds one screen's state: size, optional title, a lazily created body panel and a stack of
- * dialogs drawn over it. The canvas sizes it, calls onStart and layout when it is entered, routes
+ * dialogs drawn over it, each placed at the top, centre or bottom and placed again on resize.
+ * The canvas sizes it, calls onStart and layout when it is entered, routes
  * keys to handleKey and paints it; subclasses supply command lists, options and callbacks. Showing
  * or popping a dialog also moves ScrollPanel.current, the panel whose focused item gets keys, and
  * asks the canvas to rebuild its commands.
  */
 package com.evdavia.pgt.core;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,7 +43,19 @@
 	 * is painted last.
 	 */
 	Vector dialogStack = new Vector();
+	/**
+	 * Alignments given to single dialogs through showDialog(Popup, int), keyed by the dialog;
+	 * dialogs missing here follow dialogAlignment.
+	 */
+	private Hashtable dialogAlignments = new Hashtable();
 	private static int padding = 4;
+	/** Dialog placed in the middle of the screen, 2 pixels high; the default. */
+	public static final int DIALOG_CENTER = 0;
+	/** Dialog placed padding pixels below the top edge. */
+	public static final int DIALOG_TOP = 1;
+	/** Dialog placed padding pixels above the bottom edge. */
+	public static final int DIALOG_BOTTOM = 2;
+	private int dialogAlignment = DIALOG_CENTER;
 	public GameCanvas canvas = null;
 	protected boolean repaintRequested = true;
 	public boolean hasCommandBar = false;
@@ -73,15 +87,22 @@
 	}
 
 	/**
-	 * Limits the dialog to the screen minus padding on each side, then centres it 2 pixels high.
-	 * Example: on 240x300 the limit is 232x292, and a 200x100 dialog lands at x 20, y 98. Needs
-	 * canvas set, for refreshCommands.
+	 * Shows the dialog like showDialog(Popup), but with its own alignment, one of DIALOG_CENTER,
+	 * DIALOG_TOP or DIALOG_BOTTOM, kept while it stays open, also across resizes.
+	 */
+	public final void showDialog(Popup dialog, int alignment) {
+		dialogAlignments.put(dialog, new Integer(alignment));
+		showDialog(dialog);
+	}
+
+	/**
+	 * Limits the dialog to the screen minus padding on each side and places it by its alignment:
+	 * the one given to showDialog(Popup, int), else the screen's, see setDialogAlignment. Example:
+	 * on 240x300 the limit is 232x292, and a 200x100 dialog lands at x 20 and y 98 centred, y 4 at
+	 * the top or y 196 at the bottom. Needs canvas set, for refreshCommands.
 	 */
 	public void showDialog(Popup dialog) {
-		dialog.setViewSize(width - 2 * padding, height - 2 * padding);
-		dialog.relayout();
-		dialog.clampSize();
-		dialog.setPosition((width - dialog.getViewWidth()) / 2, (height - dialog.getViewHeight()) / 2 - 2);
+		placeDialog(dialog);
 		ScrollPanel.current = dialog;
 		dialogStack.addElement(dialog);
 		repaintRequested = true;
@@ -96,6 +117,8 @@
 		if (dialogStack.size() > 0) {
 			Popup out = (Popup) dialogStack.lastElement();
 			dialogStack.removeElement(out);
+			if (!dialogStack.contains(out))
+				dialogAlignments.remove(out);
 			if (dialogStack.size() > 0)
 				ScrollPanel.current = (Popup) dialogStack.lastElement();
 			else
@@ -118,6 +141,63 @@
 		this.width = width;
 		this.height = height;
 		layout();
+		placeDialogs();
+	}
+
+	/**
+	 * Sets where dialogs without an alignment of their own are placed: DIALOG_CENTER, DIALOG_TOP
+	 * or DIALOG_BOTTOM. Unknown values place centred. Open dialogs are placed again at once.
+	 */
+	public final void setDialogAlignment(int alignment) {
+		dialogAlignment = alignment;
+		placeDialogs();
+	}
+
+	public final int getDialogAlignment() {
+		return dialogAlignment;
+	}
+
+	/**
+	 * The alignment the dialog was shown with, or the screen's when it was shown without one.
+	 */
+	public final int getDialogAlignment(Popup dialog) {
+		Integer alignment = (Integer) dialogAlignments.get(dialog);
+		return alignment != null ? alignment.intValue() : dialogAlignment;
+	}
+
+	/**
+	 * Sizes and places every open dialog, bottom to top, for the current width and height.
+	 */
+	private void placeDialogs() {
+		if (dialogStack.size() > 0) {
+			for (int i = 0; i < dialogStack.size(); ++i)
+				placeDialog((Popup) dialogStack.elementAt(i));
+			repaintRequested = true;
+		}
+	}
+
+	/**
+	 * Limits the dialog to the screen minus padding on each side, centres it across and places it
+	 * vertically by its alignment.
+	 */
+	private void placeDialog(Popup dialog) {
+		dialog.setViewSize(width - 2 * padding, height - 2 * padding);
+		dialog.relayout();
+		dialog.clampSize();
+		int x = (width - dialog.getViewWidth()) / 2;
+		int y;
+		switch (getDialogAlignment(dialog)) {
+		case DIALOG_TOP:
+			y = padding;
+			break;
+		case DIALOG_BOTTOM:
+			y = height - dialog.getViewHeight() - padding;
+			break;
+		default:
+			y = (height - dialog.getViewHeight()) / 2 - 2;
+			break;
+		}
+		dialog.setPosition(x, y);
 	}
 
 	public final ScrollPanel getBody() {
